The "#Unknown Properties" block at the end of the generated file lists leftover keys in whatever order the hash table of the loaded Properties happens to yield. Two runs over similar files can therefore produce differently ordered output. The unknown entries should come out sorted by key, so the result is predictable, easy to scan and easy to compare.

Both run and run2 finish by looping over propOld.keySet(). Each key that web.keyCheck rejects is written as a commented "#key=value" line. Properties is a hash table, and the comment in run admits that these lines "come in no fixed order rather than in file order". The template part of the output follows the template's own order, so only this trailing block is unpredictable. That makes the generated file awkward to read and to compare between runs.

Restoring the original file order would mean reading the file line by line a second time, next to Properties.load, and parsing continuations and escapes by hand. Sorting by key is much simpler and just as deterministic. I iterate over a TreeSet built from propOld.stringPropertyNames(), which needs a new import of java.util.TreeSet. The loop variable stays Object t, so the calls web.keyCheck(t), t.toString() and propOld.getProperty(t.toString()) stay as they are. The earlier pass that only sets the unknown flag can keep iterating keySet(), because there order does not matter. The same change goes into run2, since the two methods are meant to behave alike. The comment in run now says the keys are sorted.

Edge cases are mild. Properties.load only produces String keys and values, and this object has no defaults, so stringPropertyNames() returns exactly the keys that keySet() returns. TreeSet sorts by natural String order, which is case-sensitive: "Zeta" comes before "alpha". The header line, the line breaks between entries and the value text do not change. Only their order changes. InitServlet and the existing test call run and run2 with the same arguments as before.

Take an old file holding zz=1 and aa=2, where neither key is in the template. Today the block is "#Unknown Properties", then "#aa=2" and "#zz=1" in whatever order the hash table gives. After the change it is always "#aa=2" followed by "#zz=1". A test should write such a file with the keys deliberately out of order and call both run and run2. It should then check that the lines after "#Unknown Properties" in test.properties come out in ascending key order.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class GenerierenPropertie {
 	public void run(String pathdir, String name) throws IOException {
@@ -69,9 +70,9 @@
 		if (unknown) {
 			write.append("\n");
 			write.append("#Unknown Properties");
-			// Properties keeps its keys in a hash table, so these lines come in no fixed order
-			// rather than in file order.
-			for (Object t : propOld.keySet()) {
+			// Properties keeps its keys in a hash table, so the keys are sorted here to give these
+			// lines a fixed, alphabetical order instead of hash order.
+			for (Object t : new TreeSet<>(propOld.stringPropertyNames())) {
 				if (!web.keyCheck(t)) {// Unbekannte Eigenschaft flag
 					write.append("\n");
 					write.append("#");
@@ -130,7 +131,7 @@
 		if (unknown) {
 			write.append("\n");
 			write.append("#Unknown Properties");
-			for (Object t : propOld.keySet()) {
+			for (Object t : new TreeSet<>(propOld.stringPropertyNames())) {
 				if (!web.keyCheck(t)) {// Unbekannte Eigenschaft flag
 					write.append("\n");
 					write.append("#");
